The initial settings screen reads the installed printers only once, while it is being built. If a printer is switched on or installed while the screen is open, it cannot be chosen, and a saved printer that was unavailable at opening stays blank even after it comes back. Please let the user search for printers again from the printer section without closing the screen. Choices not yet saved must survive, a saved printer that has reappeared should be selected again, and the user should be told when a wanted printer is still not found. Searching must not save anything.

The printer combos are filled in exactly one place, the loop at the end of loadData. For each kind it empties the combo, adds a blank entry, adds the name of every service that lookupPrintServices returns, and then selects the stored name. Since loadData is the load step of the screen, the list is a snapshot from that moment. A printer that becomes available a minute later simply does not exist as far as the combos are concerned.

There is a second, quieter effect. The combo is not editable, so setSelectedItem with a name that is not in the list does nothing, and the combo stays on the blank entry. The stored name is then dropped: nothing on the screen remembers which printer was wanted. Take a stored name "A4-Front" when only "Roll-1" is installed. The present lines leave the items "" and "Roll-1" with "" selected, and switching the A4 printer on afterwards changes nothing.

The obvious shortcut would be to have a button call loadData again. I reject that because loadData is the step that puts stored values into the form, so anything the user has typed or picked but not saved would be lost. What I need is only the filling part of that loop, taken apart from the database read. I move it into a helper that receives the position of the combo and the name to select. loadData passes the first row's name, or null when there is no row, and the new button passes whatever the user should see afterwards.

The helper also settles the forgotten-name problem. After selecting, it compares the wanted name with what the combo actually holds. If they differ, the name goes into a small array parallel to printerCombo; if they match, or no name was asked for, that slot becomes null. A stored empty name equals the blank entry, so it is not treated as a missing printer.

When the button is pressed, each kind takes its name from the combo if an index above 0 is selected, because index 0 is always the blank entry. Otherwise it takes the remembered name, which may be null. In the example above, opening the screen remembers "A4-Front". Once that printer is on, a new search lists both names, selects "A4-Front" and clears the memory. If the user has meanwhile picked "Roll-1" without saving, that pick is at an index above 0 and wins, as it should.

The opposite case matters as well. Suppose "Roll-1" is selected and has been removed by the time of the search. The rebuilt list no longer contains it, so the combo falls to blank and the name is remembered. Leaving that silent would be bad, because saving probably writes whatever the combo holds. I therefore show a warning that names every printer that was wanted and not found. If both kinds want the same missing printer, its name appears twice, which I accept, since two combos really are blank.

One choice deserves a mention. If a printer was missing and the user is content with blank, a later search that finds the printer selects it again. I cannot tell a deliberate blank from the one the screen fell back to, and a reselected name is visible and easily changed, so I prefer that to losing the name. A blank picked over an installed printer is different: nothing is remembered there, the name passed is null, and the combo stays blank.

The button goes into printerPanel after the loop that adds the combos, so it sits in the same section as the things it affects. The labels nearby come from resourceMap, but a new key would need an entry in the resource file as well. I give the button a literal Japanese caption instead, which keeps the work inside this class. The listener is an anonymous ActionListener, like the other buttons here.

Opening the screen should look the same apart from the extra button. The stored name is read before the combo is rebuilt rather than after, but the resulting items and selection are the same, and loading shows no warning. Callers such as MainMenuIFrame and HukuyakuView obtain the screen through getInstance, and nothing changes for them. The search itself never touches the printer rows, so it remains a matter of the form until the user saves.

A test can use PrintServiceLookup.registerService to make a fake service appear after the screen is constructed, then click the button, found by its component name. It should pin down that a stored name missing at construction becomes selected, that an unsaved pick of an installed printer stays, and that a deliberate blank stays when nothing was missing. It should also check that the stored printer rows are unchanged after a search. The warning is modal, so the case of a name that never appears needs a test that closes the dialog.

@@ -6,7 +6,8 @@
  * values over it, then writes the facility row, the init settings and the printers in that order.
  * Buttons in the sub-settings panel reach openSubScreen by name and open internal frames or modal
  * dialogs. The two confirm buttons write their flag straight to the init-setting row without going
- * through save.
+ * through save. The printer panel's search button looks up the installed printers again; it changes
+ * only the combos, never the stored rows.
  */
 package jp.zenlatix.devroom.work.jiho.hukuyaku.dlg;
 
@@ -122,21 +123,28 @@
         medicalCodeField.setText(userEstablish_.getMedicalCode());
         sogosayouCBox.setSelected(userEstablish_.isIsSogosayou());
         PrinterJpaController jpa = new PrinterJpaController();
-        // Each printer kind's combo is rebuilt from scratch: a blank first entry, then the name of
-        // every installed print service. The stored name is then selected if it is among those
-        // names; otherwise the combo is non-editable and keeps its current choice.
         for (int i = 0; i < PRINTER_GENE_NO.length; i++) {
-            printerCombo[i].removeAllItems();
-            printerCombo[i].addItem("");
-            for (PrintService ps : PrintServiceLookup.lookupPrintServices(null, null)) {
-                printerCombo[i].addItem(ps.getName());
-            }
             // Only the first row found for a kind is used, here and in savePrinters.
             List<Printer> list = jpa.findPrinterByGeneNo(PRINTER_GENE_NO[i]);
-            if (!list.isEmpty() && list.get(0).getName() != null) {
-                printerCombo[i].setSelectedItem(list.get(0).getName());
-            }
-        }
+            fillPrinterCombo(i, list.isEmpty() ? null : list.get(0).getName());
+        }
+    }
+
+    /**
+     * Rebuilds one printer combo from scratch: a blank first entry, then the name of every
+     * installed print service. The given name is selected if it is among them. Otherwise the
+     * non-editable combo stays on the blank entry and the name is kept in missingPrinter.
+     */
+    private void fillPrinterCombo(int i, String name) {
+        printerCombo[i].removeAllItems();
+        printerCombo[i].addItem("");
+        for (PrintService ps : PrintServiceLookup.lookupPrintServices(null, null)) {
+            printerCombo[i].addItem(ps.getName());
+        }
+        if (name != null) {
+            printerCombo[i].setSelectedItem(name);
+        }
+        missingPrinter[i] = name == null || name.equals(printerCombo[i].getSelectedItem()) ? null : name;
     }
 
     /** 施設情報とプリンタ設定を保存する. 施設名が空の場合は保存しない. */
@@ -288,6 +296,22 @@
         }
     }
 
+    private void printerReloadButActionPerformed(java.awt.event.ActionEvent evt) {
+        StringBuilder missing = new StringBuilder();
+        for (int i = 0; i < PRINTER_GENE_NO.length; i++) {
+            // An unsaved choice is kept. On the blank entry (index 0), a printer that was not
+            // found earlier is tried again.
+            String name = printerCombo[i].getSelectedIndex() > 0 ? (String) printerCombo[i].getSelectedItem() : missingPrinter[i];
+            fillPrinterCombo(i, name);
+            if (missingPrinter[i] != null) {
+                missing.append("\n").append(missingPrinter[i]);
+            }
+        }
+        if (missing.length() > 0) {
+            JOptionPane.showMessageDialog(this, "次のプリンタが見つからないため、空欄になっています。" + missing, "プリンタ再検索", JOptionPane.WARNING_MESSAGE);
+        }
+    }
+
     private void saveButActionPerformed(java.awt.event.ActionEvent evt) {
         if (save()) {
             JOptionPane.showMessageDialog(this, "保存しました。");
@@ -427,6 +451,14 @@
             printerPanel.add(new JLabel(resourceMap.getString("printerLabel" + PRINTER_GENE_NO[i] + ".text")));
             printerPanel.add(printerCombo[i]);
         }
+        JButton printerReloadBut = new JButton("プリンタ再検索");
+        printerReloadBut.setName("printerReloadBut"); // NOI18N
+        printerReloadBut.addActionListener(new java.awt.event.ActionListener() {
+            public void actionPerformed(java.awt.event.ActionEvent evt) {
+                printerReloadButActionPerformed(evt);
+            }
+        });
+        printerPanel.add(printerReloadBut);
         JPanel optionPanel = new JPanel(new GridLayout(0, 2, 4, 4));
         optionPanel.setBorder(new TitledBorder(resourceMap.getString("optionPanel.border.title")));
         JCheckBox[] checks = {sogosayouCBox, qrCBox, hrmCBox, hrmSayoCBox, hrmFukusayoCBox, hrmHeiyoKinkiCBox, renalCBox};
@@ -520,4 +552,8 @@
      * One combo per entry of PRINTER_GENE_NO, matched by index in every loop that uses them.
      */
     private final JComboBox[] printerCombo = new JComboBox[PRINTER_GENE_NO.length];
+    /**
+     * Per combo, the wanted printer name that the last lookup did not find, or null.
+     */
+    private final String[] missingPrinter = new String[PRINTER_GENE_NO.length];
 }
